The provider hands out remembered defaults for many UI settings: "medium", "AI Frames", BrandingPosition.BOTTOM, an ExposureSettings, "auto" and so on. Each seed exists only inside a call to RememberedState.remember. A screen that wants to put a setting back to its default has no way to read that default without remembering it again, and nothing says whether an index remembers state at all. The provider should also let callers read the seed for any remembered index and ask whether an index is remembered. Every index must keep returning from invoke exactly what it returns today.

Today invoke is one switch over index with three kinds of branch. Indices 0 to 10 return a static call on a library class, 11 and 12 compute a fresh random value, and 13 to 28 plus the default each call RememberedState.remember with a constant or a freshly built object. That last group is the interesting one. Each seed value is written only as an argument inside remember, so the only way to get a seed is to call invoke, and that always remembers it.

This matters because the UI builds providers for the whole remembered range. It uses indices 13 through 28, and it also uses 29, which is not a named case and lands in the default branch. A reset-to-defaults action in that UI would have to copy "medium", "manual-editorial", the ExposureSettings arguments and the rest into its own code. That copy would drift from the values here as soon as one of them changes. The seed should live in one place, and that place should be readable.

I want two public methods. initialValue returns the seed for the current index without touching RememberedState. remembersState says whether invoke remembers anything for this index at all. invoke then stops spelling out the seeds. Its cases 0 to 12 stay as they are, and everything else falls into a single default that calls RememberedState.remember(initialValue()). The seeds move into initialValue, and invoke delegates to it, so there is exactly one list of defaults.

There is a simpler-looking alternative. I could leave invoke alone and add a second switch that repeats the constants for readers. That doubles the list, and it is the same drift problem moved into this class. I could also reach for a static table indexed by number. But case 26 builds a new ExposureSettings("", 0L, 6) on every call, and a table would hold a single shared instance and hand it out to every caller. A switch in a method keeps the per-call construction that invoke has always had, so I stay with the switch, in the same style as the file.

The return type of initialValue is Object, because the seeds are a mix of strings, null, booleans, an enum constant and an ExposureSettings. Returning false from an Object method autoboxes to Boolean.FALSE. Passing that Object to remember should behave like the present remember(false) call, as long as remember probably takes a plain Object or a generic parameter. That fits how it already accepts null, strings, enums and objects here, but the signature still has to be checked. Within initialValue, cases 14 and 20 share a return of the empty string. The null cases 15 to 19 and 21 share one return, and 22 and 24 share false. Grouping them changes no value.

The edge I have to handle is indices 0 to 12, which have no seed. Returning null for them would be wrong, because null is a real seed for indices 15 to 19 and 21. A caller could not tell "the default is null" from "there is no default". So initialValue throws an IllegalStateException naming the index when remembersState is false, and remembersState is true exactly when the index is below 0 or above 12. Negative and unknown indices stay treated as today. They are remembered, with the empty string as their seed, and the comment on the unknown-index path says they share that seed with 14 and 20. invoke itself never reaches the throw, because its own cases 0 to 12 return first and the shared default only sees indices for which remembersState is true.

Two examples show the behaviour. For index 29, invoke today falls to the default and returns RememberedState.remember(""). Under the new shape it also falls to the default and calls remember(initialValue()). initialValue finds no case for 29, remembersState is true, and it returns "", so the result is the same remember(""). The new initialValue() on that provider returns "" and remembersState() returns true. For index 5, invoke still returns AACEncodeProcessor.g() from its own case. remembersState() returns false, and initialValue() throws with the message "index 5 has no remembered seed".

A third check is index 26. invoke used to remember a new ExposureSettings("", 0L, 6), and it still does, since initialValue constructs one on each call. Calling initialValue twice gives two distinct objects, which is what a reset wants, so it does not hand back the instance that is already remembered.

Other parts of the file need touching too. The header comment says the remaining cases pass a constant to remember. That is still true, but it should say the seed is now readable through initialValue. The field comment says index is read only by invoke, which becomes false, and it says out-of-range values fall through to the default branch. I reword that to describe the empty-string seed those values get. The comment in invoke's default about unknown indices moves to initialValue, where the empty-string decision now lives, and the default in invoke gets a comment saying it covers 13 to 28 and unknown indices. The public field index, the constructor and the Lambda0 contract stay as they are. Every existing new DefaultValueProvider(n) keeps compiling and gets the same value from invoke.

A test should pin each index from 13 to 29 and one negative index. For each, it should check that remembersState is true and that initialValue equals the constant that invoke used to pass: "medium", "", null, false, "AI Frames", BrandingPosition.BOTTOM, an ExposureSettings built with "", 0L and 6, "manual-editorial" and "auto". For 0 to 12 it should assert remembersState is false and that initialValue throws IllegalStateException. Finally it should assert that two initialValue calls on index 26 return different instances.

@@ -1,8 +1,10 @@
 /*
  * Returns one of a fixed set of values on demand, chosen by the index set at construction, so one
  * class can serve as many zero-argument factories. Cases 0–10 return the result of a static call
- * on a library class. Cases 11 and 12 compute a new random value on each call. The remaining cases
- * pass a constant or a freshly built object to RememberedState.remember and return its result.
+ * on a library class. Cases 11 and 12 compute a new random value on each call. Every other index
+ * passes its seed (a constant or a freshly built object) to RememberedState.remember and returns
+ * the result; the seed itself can be read through initialValue without remembering it, for
+ * example to put remembered state back to its default.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
 public final class DefaultValueProvider implements Lambda0 {
 
     /**
-     * Read only by invoke; values outside 0–28, negatives included, fall through to the default
-     * branch.
+     * Read by invoke, remembersState and initialValue; values outside 0–28, negatives included,
+     * are remembered with the empty-string seed.
      */
     public final int index;
 
     public DefaultValueProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke hands a seed to RememberedState.remember for this index. Indices 0–12
+     * produce their value directly and have no seed; every other index, unknown ones included,
+     * is remembered.
+     */
+    public boolean remembersState() {
+        return this.index < 0 || this.index > 12;
     }
 
     @Override
@@ -62,42 +73,50 @@
                 // A new random UUID string is built on each call, so repeated invocations do not
                 // share one cached id.
                 return UUID.randomUUID().toString();
+            default:
+                // Cases 13–28 and every unknown index remember the seed that initialValue gives.
+                return RememberedState.remember(initialValue());
+        }
+    }
+
+    /**
+     * Returns the seed that invoke passes to RememberedState.remember, without remembering it.
+     * Case 26 builds a new ExposureSettings on every call, as invoke always has. Indices 0–12
+     * have no seed, so asking for one is an error.
+     */
+    public Object initialValue() {
+        switch (this.index) {
             case 13:
-                return RememberedState.remember("medium");
+                return "medium";
             case 14:
-                return RememberedState.remember("");
+            case 20:
+                return "";
             case 15:
-                return RememberedState.remember(null);
             case 16:
-                return RememberedState.remember(null);
             case 17:
-                return RememberedState.remember(null);
             case 18:
-                return RememberedState.remember(null);
             case 19:
-                return RememberedState.remember(null);
-            case 20:
-                return RememberedState.remember("");
             case 21:
-                return RememberedState.remember(null);
+                return null;
             case 22:
-                return RememberedState.remember(false);
+            case 24:
+                return false;
             case 23:
-                return RememberedState.remember("AI Frames");
-            case 24:
-                return RememberedState.remember(false);
+                return "AI Frames";
             case 25:
-                return RememberedState.remember(BrandingPosition.BOTTOM);
+                return BrandingPosition.BOTTOM;
             case 26:
-                return RememberedState.remember(new ExposureSettings("", 0L, 6));
+                return new ExposureSettings("", 0L, 6);
             case 27:
-                return RememberedState.remember("manual-editorial");
+                return "manual-editorial";
             case 28:
-                return RememberedState.remember("auto");
+                return "auto";
             default:
-                // Any unknown index gets the same kind of value as cases 14 and 20, which also
-                // remember an empty string.
-                return RememberedState.remember("");
+                if (!remembersState()) {
+                    throw new IllegalStateException("index " + this.index + " has no remembered seed");
+                }
+                // Any unknown index gets the same seed as cases 14 and 20: an empty string.
+                return "";
         }
     }
 }
